Opening an image as a document depends only on the file's extension. A multi-page TIFF saved with a ".jpg" or ".dat" name is treated as a plain image, or not opened at all, so frames are lost or the open fails. An image whose name has no extension is not recognised, and may even fail before any check is made. Images should be recognised by what the file actually contains, so every frame of a TIFF becomes a page whatever its name. The extension should stay as the fallback, and text files should still be recognised by ".txt".

Today `convert` asks `FileNameUtils.getExtension` for the extension and gives it to `canConvert`. That method returns true for "txt" or for any suffix that `ImageIO.getImageReadersBySuffix` knows. The same extension then picks the import path: "txt" goes to `importTextFile`, "tif" or "tiff" to `importTiffFile`, and everything else to `importImageFile`. The file's contents play no part in any of these decisions. That is the weakness. The name is a hint from whoever saved the file, not a fact about it.

Two things go wrong. First, a TIFF with several frames named "scan.jpg" passes `canConvert`, misses the tif/tiff branch and reaches `importImageFile`. That path probably reads only the first image, so the other frames silently disappear. Second, a JPEG named "photo.dat" fails `canConvert` and `convert` returns null, although ImageIO could read it. A file with no extension is worse. The viewer checks `extension != null` before calling `canConvert`, which suggests `getExtension` returns null for such names. In that case `canConvert(null)` throws a NullPointerException at `extension.toLowerCase()` before anything is decided.

The fix is to ask ImageIO what the bytes are. `ImageIO.createImageInputStream(file)` gives a stream, and `ImageIO.getImageReaders(stream)` returns the readers whose providers recognise the content. The first reader's `getFormatName()` names the format, for example "tif" or "tiff" depending on which TIFF plugin is installed, and "png" or "JPEG" for the others. I put this in a private helper that closes the stream and disposes the reader in `finally` blocks. I use the same explicit, pre-try-with-resources style as the rest of the class. The helper returns null when no stream can be made, which is what ImageIO gives for a file it cannot open, or when no reader recognises the bytes.

I considered changing `canConvert` to look at the contents, but it takes only an extension string and the viewer uses it to judge names before a file exists locally. Its contract stays as it is. Only `convert`, which has the `File` in hand, sniffs. Text cannot be recognised by its bytes, so ".txt" still decides the text path, and it is checked first exactly as now. When sniffing finds nothing, the method falls back to the extension as before: if `ext` is null or `canConvert(ext)` is false it returns null, and otherwise the extension stands in for the format. A ".png" that no reader recognises, because it is damaged or missing, therefore still reaches `importImageFile`, which reports its error as it does today. A missing "x.xyz" still returns null.

The TIFF test now compares the format rather than the extension, in both spellings and ignoring case. Because the probe can throw `IOException`, it has to sit inside the existing try so the error is wrapped into `PDFException` like the import errors. That moves the creation of `PdfDocumentReader` and the `return doc` inside the try as well. The order stays: nothing is created when the method returns null. The javadoc of `convert` and the class comment need to say that images are recognised by content.

Some examples. "scan.jpg" holding a three-frame TIFF goes to `importImageFile` today. With sniffing the format is "tif" or "tiff", so `importTiffFile` runs and probably yields three pages. "photo" holding a PNG, with `ext` null, throws from `canConvert` today. Now the format is "png" and `importImageFile` runs, which probably reads by content through ImageIO as well. "notes.txt" goes to `importTextFile` with the given or default `PageSettings`, as before.

One edge case is a ".tif" file that really holds a PNG. It now goes to `importImageFile` instead of failing in the TIFF importer. Another is random bytes under a ".dat" name: no reader and no known suffix, so the result is null as before. Readers that claim content weakly could in principle claim an unrelated file. ImageIO's own providers check magic numbers, so this is probably rare.

A test should write a small multi-frame TIFF under a ".jpg" name and assert the page count equals the frame count. It should convert a PNG saved without an extension, expect null for a ".dat" of random bytes, and confirm the existing text case is unchanged.

@@ -11,14 +11,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Opens files that are not PDF as new PDF documents: an image becomes one page per image (a TIFF
- * one page per frame), a text file is laid out on pages.
+ * one page per frame), a text file is laid out on pages. An image is recognised by its contents, so a TIFF under
+ * another extension still gives all its frames and an image without a known extension still opens; the
+ * extension is only the fallback. A text file is recognised by its extension.
  */
 public class FileConverter {
 
@@ -43,28 +48,62 @@
 	}
 
 	/**
-	 * A new document made of the file; null when the file's type does not convert.
+	 * A new document made of the file; null when neither the file's contents nor its extension name a type
+	 * that converts.
 	 *
 	 * @param settings the page size and margins of a text file's pages, or null for the defaults
 	 * @param parent the window the conversion is made for
 	 */
 	public static PdfDocumentReader convert(File file, PageSettings settings, Component parent) throws PDFException {
 		String ext = FileNameUtils.getExtension(file);
-		if (!canConvert(ext)) {
-			return null;
-		}
-		PdfDocumentReader doc = new PdfDocumentReader();
+		boolean text = "txt".equalsIgnoreCase(ext); //$NON-NLS-1$
 		try {
-			if ("txt".equalsIgnoreCase(ext)) { //$NON-NLS-1$
+			String format = null;
+			if (!text) {
+				format = getImageFormat(file);
+				if (format == null) {
+					if (ext == null || !canConvert(ext)) {
+						return null;
+					}
+					format = ext;
+				}
+			}
+			PdfDocumentReader doc = new PdfDocumentReader();
+			if (text) {
 				doc.importTextFile(file.getPath(), settings != null ? settings : new PageSettings());
-			} else if ("tif".equalsIgnoreCase(ext) || "tiff".equalsIgnoreCase(ext)) { //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ("tif".equalsIgnoreCase(format) || "tiff".equalsIgnoreCase(format)) { //$NON-NLS-1$ //$NON-NLS-2$
 				doc.importTiffFile(file.getPath());
 			} else {
 				doc.importImageFile(file.getPath());
 			}
+			return doc;
 		} catch (IOException ioe) {
 			throw new PDFException(ioe.getMessage(), ioe);
 		}
-		return doc;
+	}
+
+	/**
+	 * The name of the format of the image the file holds, as the first image reader that recognises its
+	 * contents gives it; null when no reader recognises them or the file cannot be opened.
+	 */
+	private static String getImageFormat(File file) throws IOException {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		if (in == null) {
+			return null;
+		}
+		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				return reader.getFormatName();
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
